Once someone has spun the wheels of the date picker away from the date it opened with, there is no way back except scrolling all three by hand or cancelling and reopening. Over a long list of years that is tedious. Tapping the dialog's title should return the wheels to the date the picker opened on, without closing it or reporting a choice. Callers should not have to change anything.

The constructor ends by filling the day wheel through refreshDayList and moving the wheels through applySelection, both fed from ymd. That happens once. Nothing there keeps the starting date for later, so after the user scrolls away the dialog has no record of where it began. The two calls that position the wheels are exactly what a return to the start needs, in the same order, so I want to reuse them and not write a second way of moving the wheels.

I put the pair into showDate, which the constructor and the title tap both use. The order matters, and the existing comment says why: the day list has to match the year and month before applySelection looks the day up in dayValues. Take a picker opened on {1990, 1, 31} and then moved to February 1990. The day list should by then hold 28 entries, so looking up 31 without rebuilding it would find nothing. With showDate the list is built for January 1990 first and day 31 sits at index 30. At present a tap on the title in that state does nothing and the wheels stay on February; with the new lines they go back to 31 January 1990.

The starting date needs a copy. ymd can be the array the caller passed in, and UserInfoAc hands over its birth value, which probably lives on as a field there. If I kept only the reference, a later write by the caller would silently change where the title goes back to. Cloning just before the first showDate fixes the value to what the dialog actually opens with. It also gives the lambda a variable that is never reassigned. I see no need for a new field, since only the constructor and the listener it attaches use the copy.

For the tap itself I attach a listener to titleTv in the constructor. An annotated handler like those behind the two buttons would also work, but TimeDialogV6_ViewBinding would then have to change along with it. The tap goes through ClickUtil.instance.isRapidClick(). I expect that check to be shared with the buttons. The wheels probably animate to their new positions, so ignoring a done tap that follows almost at once is useful, because it could otherwise read a wheel still on its way. Both the shared timing and the animation still have to be checked on a device. The guard belongs in onTitleTapped and not in showDate, because the constructor must always position the wheels.

create keeps its signature, so UserInfoAc and AbsUserEditAc compile as they are, and the date shown on opening comes from the same two calls with the same values. The one thing they gain is a title that reacts to taps, which I note on create. A test should open on {1990, 1, 31}, move to February, tap the title and expect January, day 31 and 31 day entries, with the listener not called. A second should overwrite the caller's array after opening and expect the tap to ignore that.

@@ -150,10 +150,11 @@
             leftPicker.setData(monthLabels);
         }
         rightPicker.setData(yearList);
-        // The day list must be built for the starting year and month before applySelection looks
-        // the day up in dayValues.
-        refreshDayList(ymd[0], ymd[1]);
-        applySelection(ymd);
+        // Copied, because ymd may be the caller's own array and a later write to it must not change
+        // the date that a tap on the title goes back to.
+        final int[] startYmd = ymd.clone();
+        titleTv.setOnClickListener(v -> onTitleTapped(startYmd));
+        showDate(startYmd);
     }
 
     /**
@@ -272,6 +273,31 @@
         yearIndex = pos;
     }
 
+    /**
+     * Returns the wheels to the date the dialog opened on; the dialog stays open and doneListener
+     * is not called.
+     */
+    private void onTitleTapped(int[] startYmd) {
+        // Taps that ClickUtil reports as rapid are ignored, as for the two buttons.
+        if (ClickUtil.instance.isRapidClick()) {
+            return;
+        }
+        showDate(startYmd);
+    }
+
+    /**
+     * Shows the given {year, month 1-12, day} on the three wheels. The day list must be built for
+     * that year and month before applySelection looks the day up in dayValues.
+     */
+    private void showDate(int[] ymd) {
+        refreshDayList(ymd[0], ymd[1]);
+        applySelection(ymd);
+    }
+
+    /**
+     * Builds the dialog without showing it. While it is open, a tap on the title returns the
+     * wheels to the date it opened on.
+     */
     public static TimeDialogV6 create(Context context, String title, int[] ymd, DoneListener doneListener, boolean needNetwork) {
         return new TimeDialogV6(context, title, ymd, doneListener, needNetwork);
     }
